The machine-commit overlay works, but its logic is scattered and repeated. The argument keys are typed out as string literals in two places, where a typo would silently lose a value. The status offset and the hint gap are bare numbers. The confirm button has its own inline click handler while the background goes through `onClick`. `initView` builds the button drawable, positions the hint and wires the clicks all in one body. I want this tidied so that each rule is stated once and clicks are handled in one place. Behaviour must stay exactly as it is today.

Today the dialog is built by the static factory. It puts three arguments into a bundle under the literal keys "ORDER", "params" and "index". `onCreate` then reads "params" and "index" back with the same literals, retyped. Nothing ties the writer to the reader. If one side changed, `getInt` would quietly fall back to 0 and `getParcelable` would return null, and the mistake would only show up at runtime. Pulling the keys into private constants shared by both sides removes that risk and costs nothing. I keep "ORDER" as a constant too, even though this class never reads it. It is still written into the bundle, and other code may probably rely on it being there, so it stays byte for byte the same.

The numbers in the logic are unnamed. `onCreate` adds 1000 to the argument index to produce the status. `initView` puts the hint block 80 pixels below `params.bottom`. Both values already carry comments explaining them, which is a sign they deserve names. I introduce a status offset constant and a hint gap constant with the same values, so 1000 and 80 each appear exactly once. The comments that give worked numbers stay correct, because the values do not change.

Click handling is split in two. `onClick` handles the background by checking `R.id.dialog_background` and dismissing. The confirm button gets a separate lambda that logs, writes the status to the data model when one is present, and dismisses. The fragment already acts as the listener for the background, so the simplest single path is to register it for the confirm button as well. `onClick` then gets a second branch that calls a small confirm method.

For that second branch I compare `v` against `binding.dialogConfirm` rather than against a resource id. The binding field is what the class already uses to reach the button, and comparing the view itself needs no new identifier. It is safe because `binding` is assigned in `initView` before either listener is registered, so `onClick` cannot run with a null binding. The confirm method keeps the exact order of the lambda: `Common.showLog` with the same text, `dataModel.setStatus(index)` guarded by the null check, then `dismiss()`.

I did consider keeping the lambda and simply moving its body into a method the lambda calls. That would still leave two styles of listener side by side for the same dialog. Routing both views through `onClick` is the pattern the class has already chosen for the background, so following it is the smaller conceptual change.

`initView` also builds the rounded ripple drawable inline and does the layout-params dance for the hint block. I split these into a method that returns the confirm drawable and a method that places the hint block below a given rectangle. `initView` then reads as a sequence: bind, set the rectangle, wire the background, dress the button, place the hint, wire the button. Returning the drawable needs `android.graphics.drawable.Drawable` imported, because `DrawableBuilder.build()` yields that type.

The placement method keeps the existing fallback. When `hintLl` has no layout params, fresh wrap-content `FrameLayout` params are created so the top margin can still be set. The explanatory comment moves onto the method, since that is where the behaviour now lives. Nothing about the computation changes, and the order of calls in `initView` is preserved. The hint is still positioned before the confirm listener is attached, so even a failure on a null rectangle happens at the same point as before.

`onActivityCreated` fetches `getDialog().getWindow()` twice in a row to set a transparent background and a MATCH_PARENT layout in both directions. Holding the window in a local `Window` variable states the target once and reads more clearly. That needs an import for `android.view.Window`. The calls themselves and their arguments are identical.

In `onCreate` I read `getArguments()` once into a local, instead of calling it for the null check and again for each read. Behaviour is the same: when there are no arguments, `params` stays null and `index` stays at its field default of 0. When there are arguments but no "index" entry, the default 0 plus the offset still gives 1000.

I deliberately leave `onCreateDialog` alone. Its pre-L branch uses `getTheme()`, while the other branch names `R.style.dialog_activity` directly, and that looks like duplication of the style set in `onCreate`. But `getTheme()` may well be overridden in `BaseDialogFragment`, and that would still have to be checked. Unifying those branches could change which theme a dialog gets, and that is not a pure refactor. `setBtnEnabled` stays an empty public method, since callers elsewhere may invoke it.

Two examples show the values. The fragment calls the factory as `getInstance(order, rect, localIndex, this)`, and that signature does not change. With `localIndex` 2 and a rectangle whose bottom is 600, the present code stores `index` as 1002, sets the hint top margin to 680, and on confirm logs "CommitMachineDialog set status 1002" and calls `setStatus(1002)`. After the restructuring, `STATUS_OFFSET` gives 1002, `HINT_GAP` gives 680, and `confirm()` produces the same log line and the same status. If the dialog is recreated by the system, `dataModel` is null in both versions, so confirm only logs and dismisses.

A test should pin down exactly these observable results. It should check the bundle keys written by the factory, the 1000 offset for a given index and for a missing index, the hint top margin for a given rectangle, and the split on click: the background only dismisses, while confirm sets the status when a model is present. It should also confirm that tapping the button still routes through a single handler, both with and without a data model.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.cyvoro.worker.R;
@@ -27,6 +29,17 @@
 import top.defaults.drawabletoolbox.DrawableBuilder;
 
 public class CommitMachineDialog extends BaseDialogFragment {
+   private static final String ARG_ORDER = "ORDER";
+   private static final String ARG_PARAMS = "params";
+   private static final String ARG_INDEX = "index";
+   /**
+    * Added to the argument index to give the status written to the data model on confirm.
+    */
+   private static final int STATUS_OFFSET = 1000;
+   /**
+    * Gap in pixels between the rectangle's bottom edge and the top of the hint block.
+    */
+   private static final int HINT_GAP = 80;
    /**
     * The rectangle is passed to the background view and also gives the vertical position of the
     * hint block.
@@ -42,9 +55,9 @@
    public static CommitMachineDialog getInstance(OrderModel orderModel, Rect params, int index, ViewDataModel dataModel) {
       CommitMachineDialog d = new CommitMachineDialog();
       Bundle bundle = new Bundle();
-      bundle.putSerializable("ORDER", orderModel);
-      bundle.putParcelable("params", params);
-      bundle.putInt("index", index);
+      bundle.putSerializable(ARG_ORDER, orderModel);
+      bundle.putParcelable(ARG_PARAMS, params);
+      bundle.putInt(ARG_INDEX, index);
       // The data model is kept in a plain field, not in the bundle, so after the system recreates
       // the dialog it is null and confirm only dismisses.
       d.dataModel = dataModel;
@@ -62,14 +75,18 @@
       super.onActivityCreated(bundle);
       // The background is made transparent, and MATCH_PARENT in both directions makes the
       // overlay cover the whole window.
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      Window window = getDialog().getWindow();
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
    }
 
    @Override
    public void onClick(View v) {
+      // Both the background and the confirm button are handled here; only confirm sets a status.
       if (v.getId() == R.id.dialog_background) {
          dismiss();
+      } else if (v == binding.dialogConfirm) {
+         confirm();
       }
    }
 
@@ -77,10 +94,11 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       setStyle(STYLE_NO_TITLE, R.style.dialog_activity);
-      if (getArguments() != null) {
-         params = getArguments().getParcelable("params");
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+         params = arguments.getParcelable(ARG_PARAMS);
          // The offset turns an argument index of 2 into status 1002; a missing index gives 1000.
-         index = getArguments().getInt("index", 0) + 1000;
+         index = arguments.getInt(ARG_INDEX, 0) + STATUS_OFFSET;
       }
    }
 
@@ -98,30 +116,41 @@
       binding = (FragmentMachineDialogBinding) dataBinding;
       binding.dialogBackground.setRect(params);
       binding.dialogBackground.setOnClickListener(this);
-      binding.dialogConfirm.setBackground(new DrawableBuilder()
+      binding.dialogConfirm.setBackground(createConfirmBackground());
+      placeHintBelow(params);
+      binding.dialogConfirm.setOnClickListener(this);
+   }
+
+   private Drawable createConfirmBackground() {
+      return new DrawableBuilder()
               .rectangle()
               .rounded()
               .ripple()
               .solidColor(getResources().getColor(R.color.orange_font))
               .solidColorPressed(getResources().getColor(R.color.orange))
-              .build());
-      // Existing layout params are reused; when there are none, wrap-content params are created so
-      // the margin can still be set.
+              .build();
+   }
+
+   /**
+    * Starts the hint block HINT_GAP pixels below the rectangle's bottom edge, so a rectangle ending
+    * at 600 gives a top margin of 680. Existing layout params are reused; when there are none,
+    * wrap-content params are created so the margin can still be set.
+    */
+   private void placeHintBelow(Rect rect) {
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.hintLl.getLayoutParams();
       if (layoutParams == null) {
          layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       }
-      // The hint starts 80 pixels below the rectangle's bottom edge, so a rectangle ending at 600
-      // gives a top margin of 680.
-      layoutParams.topMargin = params.bottom + 80;
+      layoutParams.topMargin = rect.bottom + HINT_GAP;
       binding.hintLl.setLayoutParams(layoutParams);
-      binding.dialogConfirm.setOnClickListener(n -> {
-         Common.showLog("CommitMachineDialog set status " + index);
-         if (dataModel != null) {
-            dataModel.setStatus(index);
-         }
-         dismiss();
-      });
+   }
+
+   private void confirm() {
+      Common.showLog("CommitMachineDialog set status " + index);
+      if (dataModel != null) {
+         dataModel.setStatus(index);
+      }
+      dismiss();
    }
    public void setBtnEnabled(boolean enable){
 
